OutlinedTextFieldWithValidation calls onTextFieldClick on every recomposition while the field is focused, so typing or a new error id triggers it again. A caller that clears its error there can wipe a message the moment it appears. The callback should run once each time the field gains focus, outside the composition body, and not again until focus is lost and regained.

Callers also cannot tell when the user leaves the field, which is the natural moment to validate. Give them an optional callback for that, silent on first display and on removal from the screen. Existing calls must still compile.

The problem is the bare `if (isFocused) { onTextFieldClick() }` in the composable's body. Composition can run at any time and any number of times, and this check has no memory of whether it has already called the callback. So `onTextFieldClick` does not mean "the field was entered"; it means "the field happened to be recomposed while focused". Those two coincide on the first frame after focus arrives and differ on every later one.

A short input shows the difference. Suppose the caller keeps the text in state, and the user focuses an empty field and types "abc" one letter at a time. The recomposition that sees `isFocused` become true calls `onTextFieldClick` once, and each new `text` value recomposes the function and calls it again, so the present lines give at least four calls. With the call moved into an effect keyed on `isFocused`, the key changes only once in that sequence, so the caller gets exactly one call.

The second case matters more for a field whose job is validation. Say the field is focused, `errorMessaging` is null, and the caller sets it to a string id, perhaps because the user submitted from the keyboard. That new id recomposes the function while `isFocused` is still true, so `onTextFieldClick` runs in the very composition that should display the message. If the caller uses the callback to reset its error, which is probably its main use, the id goes back to null at once. Under the new lines the change of `errorMessaging` does not touch the effect's key, so the message stays until the caller clears it or focus is gained again.

There is also a more general reason to leave the composition body. A callback that writes to state the caller reads will schedule another recomposition, and the present check then calls it again. If the written value differs each time, this never settles. An effect runs after the composition has been applied, so a state write there is an ordinary event and not a side effect in the middle of composing.

Once focus changes are handled as events, the missing half is easy to see. The KDoc says the field has validation, yet the only focus event a caller receives is the one for entering. Checking a value on each keystroke complains about input that is not finished, and waiting for a submit complains late. Leaving the field is the usual middle way, so I add `onFocusLost` with an empty default. I put it last in the parameter list, so positional and named calls both keep compiling, and callers that ignore it get no new behaviour from it.

For the mechanism I considered `SideEffect` first, but it runs after every successful recomposition and would keep the repetition. `DisposableEffect` keyed on `isFocused` is tempting because its `onDispose` could report the loss, but it would also fire when the field leaves the composition while focused. Navigating back would then start a validation for a screen that is going away. A focus modifier would work too, but it would add a second source of focus information next to the interaction source that the header comment already describes. `LaunchedEffect` with `isFocused` as its key fits what is there.

The effect also runs when the field is first composed, with `isFocused` false, and that must not count as losing focus. Otherwise a form with five empty fields would validate all five on opening. So the helper remembers `focusReported`, which starts false and becomes true only when a gain is passed on. The loss branch requires it and resets it. It is set before the callback runs, so the record is already correct whatever the callback does. Composition never reads the flag, so writing it does not cause another recomposition.

Callers usually pass fresh lambdas, and using those as keys would restart the effect and bring back the repeated calls. I therefore key on `isFocused` alone and read both callbacks through `rememberUpdatedState`, so the effect uses the latest ones. I put this into a private `FocusChangeEffect`, which leaves the public function with one declarative call and keeps the bookkeeping in one place.

One consequence needs saying openly. A caller that clears its error only in `onTextFieldClick` has had it cleared on each keystroke by accident, and now the message will stay while the user types. Such a caller should clear it in `onTextChange`, which the header comment names as the place where each edit arrives. Whether any screen depends on the old repetition still has to be checked. The header comment and the KDoc both need to state the new contract, since callers will read that first.

A Compose UI test should count the calls. After first display both counters are zero. After focusing and typing three letters, `onTextFieldClick` stands at one and `onFocusLost` at zero. Moving focus to another field brings `onFocusLost` to one, and returning brings `onTextFieldClick` to two. Two more cases are worth pinning down: setting `errorMessaging` while the field is focused adds no call, and removing the focused field from the composition does not report a loss.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line outlined text field with a red error line beneath it, leaving the text
  * state to the caller, who gets each edit through onTextChange. The interaction source created
- * here is passed to the field, so its focus state can be read and used to call onTextFieldClick.
+ * here is passed to the field, so its focus state can be read. An effect turns changes of that
+ * state into one onTextFieldClick call when focus is gained and one onFocusLost call when it is
+ * lost, so the caller can reset or run its validation at those moments.
  * One optional string resource id drives both the error styling and the message shown below.
  */
 package app.profile.ui
@@ -19,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,17 @@
 
 /**
  * Outlined text field with validation
+ *
+ * The field runs no checks itself. The caller decides when to validate and passes the result back
+ * through [errorMessaging].
+ *
+ * @param onTextFieldClick called once each time the field gains focus. It is not repeated while
+ * the field stays focused, so an error that should disappear during typing has to be cleared in
+ * [onTextChange].
+ * @param errorMessaging string resource id of the error to show, or null when there is none.
+ * @param onFocusLost called once each time the user leaves the field, which is a good moment to
+ * validate [text]. It is not called when the field is first shown, nor when the field is removed
+ * from the composition while focused.
  * */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +59,7 @@
     placeHolder: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onFocusLost: () -> Unit = {},
 ) {
     // create an interaction source to use in the is-focused state
     val interactionSource = remember { MutableInteractionSource() }
@@ -50,11 +68,13 @@
     // With no error id the message is an empty string, so the Text below still composes but shows
     // nothing.
     val errorText = errorMessaging?.let { stringResource(it) } ?: ""
-    // This check runs in the composition body, so onTextFieldClick fires on every recomposition
-    // while the field is focused, not just once when focus is gained.
-    if (isFocused) {
-        onTextFieldClick()
-    }
+    // The callbacks run from an effect and not from the composition body, so a recomposition caused
+    // by new text or a new error id does not repeat them.
+    FocusChangeEffect(
+        isFocused = isFocused,
+        onFocusGained = onTextFieldClick,
+        onFocusLost = onFocusLost,
+    )
 
     // The 10.dp horizontal padding is added to the caller's modifier and insets both the field and
     // the error text.
@@ -95,3 +115,30 @@
         )
     }
 }
+
+/**
+ * Calls [onFocusGained] or [onFocusLost] once for each change of [isFocused]
+ * */
+@Composable
+private fun FocusChangeEffect(
+    isFocused: Boolean,
+    onFocusGained: () -> Unit,
+    onFocusLost: () -> Unit,
+) {
+    // keep the latest callbacks without restarting the effect when the caller passes new lambdas
+    val currentOnFocusGained by rememberUpdatedState(onFocusGained)
+    val currentOnFocusLost by rememberUpdatedState(onFocusLost)
+    // The effect also runs on first composition, when the field is not focused yet. This flag keeps
+    // that run from being reported as a loss of focus.
+    var focusReported by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            focusReported = true
+            currentOnFocusGained()
+        } else if (focusReported) {
+            focusReported = false
+            currentOnFocusLost()
+        }
+    }
+}
